The AES helper only works on whole byte arrays or Base64 strings, so anyone who wants to protect a file, a download or any large payload has to read it fully into memory first, encrypt it, and then hold the whole result in memory as well. On devices with little memory that can fail for larger data. I would like the same encryption and decryption to work directly between an input stream and an output stream, in bounded memory. Its output must be byte-for-byte what the byte-array methods produce for the same key and IV, and the caller's streams must stay open.

Today the class offers two pairs of operations. The byte-array encrypt and decrypt each build a fresh "AES/CBC/PKCS5Padding" Cipher, initialise it with the caller's key and an IvParameterSpec over the caller's IV, and return cipher.doFinal over the entire input. The String overloads wrap these with Base64 and the platform default charset. Everything passes through a single doFinal call, so the whole plaintext and the whole ciphertext must sit in memory at the same moment. For short strings, which is probably what CryptoUtils mostly passes through, that is fine. For a file or a network body it is the real limitation: a caller with several megabytes has to load them into a byte array before the class can do anything.

What I want is a stream form of both operations. It takes the same key and IV, reads from an InputStream, writes to an OutputStream, and produces exactly the bytes the byte-array overload would. Those are raw cipher bytes, not Base64, because the stream form belongs next to the byte-array form. The existing four methods and getKey keep their signatures and behaviour, so the calls in CryptoUtils compile and return what they do today.

The code offers two obvious routes. One is javax.crypto's CipherInputStream or CipherOutputStream. I am not taking that, for two reasons. A CipherOutputStream only runs doFinal when it is closed, and closing it also closes the caller's stream. That breaks the wish to leave the streams open, for example when the ciphertext is written into a larger container. Several CipherInputStream implementations also swallow a BadPaddingException at the end of the stream, while this class declares and propagates it from every decrypt overload. The other route is a small loop that drives the Cipher directly: update per chunk and doFinal at the end. That keeps the exception behaviour the same as in the rest of the class, needs no new crypto classes, and keeps stream ownership with the caller, so I take this one.

Three new methods would otherwise each spell out Cipher.getInstance, the IvParameterSpec and init. So I pull that into a private createCipher(mode, key, iv) and route the existing byte-array encrypt and decrypt through it as well. The transformation string becomes one private constant, which means the byte and stream forms cannot drift apart. The existing comment about a new Cipher per call and the 16-byte IV moves onto that helper, where it is still true, since the helper creates the Cipher. The byte-array methods keep the same exception list, because createCipher throws exactly the four exceptions that getInstance and init threw before, and doFinal still adds the other two.

The shared loop, transform, reads into a buffer of fixed size and passes each read count to cipher.update(buffer, 0, read). It writes whatever comes back, then writes the result of cipher.doFinal() and flushes the output. Cipher.update is documented to return null when the input so far is too short to complete a block, so the loop has to check for null before writing. I put the buffer size in a constant of 4096 bytes. It is a multiple of 16, although CBC does not require that, because the cipher buffers partial blocks itself. The public stream methods add IOException to the existing exception list. That is a new signature, so no current caller is affected.

An example with 20 bytes of plaintext: the byte-array encrypt returns 32 bytes in one doFinal. The stream encrypt reads 20 bytes in one pass, and update returns the first 16 ciphertext bytes. doFinal then returns the last 16 bytes, holding the remaining 4 plaintext bytes plus 12 bytes of PKCS5 padding. The total is the same 32 bytes in the same order. With 10000 bytes of input, the byte-array version holds 10000 plaintext bytes and 10016 ciphertext bytes at once, the extra full block coming from padding, since 10000 is an exact multiple of 16. The stream version never holds more than a 4096-byte buffer plus one chunk of output, and still writes 10016 bytes.

Decryption has one edge case that needs documenting. In CBC with PKCS5 the padding can only be checked at doFinal, so by the time a BadPaddingException is thrown, most of the decrypted data has already gone to the output stream. The byte-array form cannot show this, because it returns nothing on failure. For the stream form I say in the comment that the output must be discarded if the call throws. Empty input also needs a note. Encrypting nothing still yields one 16-byte padding block from doFinal, as with an empty array. Decrypting an empty stream makes doFinal throw, as the byte-array decrypt does for an empty array.

Neither stream is closed by the new methods, and neither is wrapped in a buffered stream. If a caller passes a FileInputStream, the 4096-byte reads already batch the I/O. I also leave the Base64 string methods alone. A Base64 stream variant would need a different encoder, which the android Base64 class only partly supports, and nobody asked for one.

The header comment currently describes byte-array and Base64-string forms only. It has to mention the stream form, that it works in fixed-size chunks, and that it leaves both streams open. The imports need java.io.IOException, InputStream and OutputStream, added as their own group before java.security, in the ordering the file already uses. IvParameterSpec is still used, now only inside the helper.

A test should pin down equivalence and failure behaviour. Encrypting the same data through the byte-array and stream forms with one key from getKey and one IV must give identical bytes, for lengths 0, 15, 16, 17, 4096 and something like 10000, which crosses chunk boundaries. Decrypting the stream output through the byte-array decrypt, and the reverse, must give back the input. It should also check that the output stream is still usable after the call, and that a truncated or corrupted final block makes stream decrypt throw rather than return normally.

@@ -1,6 +1,7 @@
 /*
- * Runs AES in CBC mode with PKCS5 padding over a key and IV supplied by the caller, in byte-array
- * and Base64-string forms, and derives password-based keys. The string overloads convert text with
+ * Runs AES in CBC mode with PKCS5 padding over a key and IV supplied by the caller, in byte-array,
+ * Base64-string and stream forms, and derives password-based keys. The stream overloads process the
+ * data in fixed-size chunks and leave both streams open. The string overloads convert text with
  * the platform default charset and wrap the byte overloads. getKey turns a password and salt into
  * a 256-bit AES key using 1024 iterations. Encryption and decryption must use the same key and IV
  * to round-trip.
@@ -9,6 +10,10 @@
 
 import android.os.Build;
 import android.util.Base64;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -27,17 +32,16 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class PKCSUtils {
+
+	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+	private static final int BUFFER_SIZE = 4096;
 	
 	public static byte[] encrypt(SecretKey key, byte[] iv, byte[] clearText)
 			throws NoSuchAlgorithmException, NoSuchPaddingException,
 			InvalidKeyException, InvalidAlgorithmParameterException,
 			IllegalBlockSizeException, BadPaddingException {
 
-		// A new Cipher is created on each call, so no cipher state is shared; the IV must be 16
-		// bytes, the AES block size.
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		IvParameterSpec ivParams = new IvParameterSpec(iv);
-		cipher.init(Cipher.ENCRYPT_MODE, key, ivParams);
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv);
 		
 		return cipher.doFinal(clearText);
 	}
@@ -58,9 +62,7 @@
 			InvalidKeyException, InvalidAlgorithmParameterException,
 			IllegalBlockSizeException, BadPaddingException {
 
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		IvParameterSpec ivParams = new IvParameterSpec(iv);
-		cipher.init(Cipher.DECRYPT_MODE, key, ivParams);
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, iv);
 		
 		return cipher.doFinal(cipherText);
 	}
@@ -75,6 +77,58 @@
 		
 		// Decoded with the platform default charset, matching the encoding overload.
 		return new String(uncipherBytes);
+	}
+
+	public static void encrypt(SecretKey key, byte[] iv, InputStream in, OutputStream out)
+			throws NoSuchAlgorithmException, NoSuchPaddingException,
+			InvalidKeyException, InvalidAlgorithmParameterException,
+			IllegalBlockSizeException, BadPaddingException, IOException {
+
+		// Writes the same raw cipher bytes as the byte-array overload, without Base64.
+		transform(createCipher(Cipher.ENCRYPT_MODE, key, iv), in, out);
+	}
+
+	public static void decrypt(SecretKey key, byte[] iv, InputStream in, OutputStream out)
+			throws NoSuchAlgorithmException, NoSuchPaddingException,
+			InvalidKeyException, InvalidAlgorithmParameterException,
+			IllegalBlockSizeException, BadPaddingException, IOException {
+
+		// The padding is only checked at the end, so on an exception the data already written
+		// to out must be discarded.
+		transform(createCipher(Cipher.DECRYPT_MODE, key, iv), in, out);
+	}
+
+	private static Cipher createCipher(int mode, SecretKey key, byte[] iv)
+			throws NoSuchAlgorithmException, NoSuchPaddingException,
+			InvalidKeyException, InvalidAlgorithmParameterException {
+
+		// A new Cipher is created on each call, so no cipher state is shared; the IV must be 16
+		// bytes, the AES block size.
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		IvParameterSpec ivParams = new IvParameterSpec(iv);
+		cipher.init(mode, key, ivParams);
+
+		return cipher;
+	}
+
+	private static void transform(Cipher cipher, InputStream in, OutputStream out)
+			throws IOException, IllegalBlockSizeException, BadPaddingException {
+
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			// update returns null while the input is too short to complete a block.
+			byte[] chunk = cipher.update(buffer, 0, read);
+			if (chunk != null) {
+				out.write(chunk);
+			}
+		}
+		byte[] last = cipher.doFinal();
+		if (last != null) {
+			out.write(last);
+		}
+		// Both streams stay open; closing them is left to the caller.
+		out.flush();
 	}
 	
 	public static SecretKey getKey(String passwd, byte[] salt) throws NoSuchAlgorithmException, InvalidKeySpecException {
